Switching the exam year in the popup reloads the page without any visible loading feedback, and it does not start over the way a pull-to-refresh does. Paging and the error state carry over from the previous round, so a failed reload can leave stale content with no error screen. Switching year should behave like a refresh.

When one of the two year options is tapped and the choice changes, the listener persists isTwoThree, updates the labels and styling, and then calls initData directly. The pull-to-refresh listener and the two error-view buttons do more than that: they call pageInfo.reset(), set flag back to 0 and only then call initData. The year switch skips both resets. flag records which requests have answered, and after a full round it is 7. updateError only shows the error view and clears the Entity while flag is 0, so a year reload that fails keeps the previous year's content, and no error screen appears. Nothing turns the spinner on either, so there is no sign that a reload is happening. updateError does call setRefreshing(false) at the end of the round, so the spinner is already stopped correctly once it has been started.

Here is an example. After a successful first load, flag is 7. The user picks the other year and the banner request fails. At present updateError sees flag 7, so netWork stays hidden and the list still shows the old year's data. With the change, flag is 0 when that failure arrives, so the error view appears, exactly as it does after a failed pull-to-refresh.

I want one private helper that does what the refresh paths do for a year change: reset pageInfo, clear flag, turn on the courseSwipRefresh spinner, then call initData. Both option listeners then call it in place of initData. I prefer a single helper to copying the three statements into each listener. That keeps the two options identical and makes it plain that a year switch is a refresh. I am not routing through the OnRefreshListener, because that listener belongs to the pull gesture, and setting refreshing programmatically does not fire it anyway.

The spinner call is guarded like the one in updateError, although the popup can only exist after initView has assigned courseSwipRefresh. Tapping the option that is already selected still does nothing but close the popup. A test should switch year after a completed round, fail one request, and check that the error view is shown and that the spinner turns on during the reload and stops after the third answer.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Reloads the page after the year choice changes, starting over like a pull-to-refresh: paging
+     * and the answered-bits are reset, so a failure in this round can show the error view again.
+     * The spinner is turned on here and stopped by updateError once all three answers arrive.
+     */
+    private void reloadForYearChange() {
+        pageInfo.reset();
+        flag = 0;
+        if (courseSwipRefresh != null) {
+            courseSwipRefresh.setRefreshing(true);
+        }
+        initData();
+    }
+
+    /**
      * Builds the year-choice popup once, full width and the given height, and wires its two
      * options and the mask. Called from the runnable posted in initView.
      */
@@ -189,7 +203,7 @@
                     twoFour.setBackgroundResource(R.drawable.choose_off_bg);
                     twoThree.setTextColor(Color.parseColor("#ffffffff"));
                     twoFour.setTextColor(Color.parseColor("#ff555b6e"));
-                    initData();
+                    reloadForYearChange();
                 }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -211,7 +225,7 @@
                     twoThree.setBackgroundResource(R.drawable.choose_off_bg);
                     twoFour.setTextColor(Color.parseColor("#ffffffff"));
                     twoThree.setTextColor(Color.parseColor("#ff555b6e"));
-                    initData();
+                    reloadForYearChange();
                 }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
